The three switches in the consent sheet ignore stored acceptance flags that arrive after the sheet is first drawn. If the view model has not yet delivered a flag at that moment, the switch shows "off" and stays there. Someone who already accepted the terms, the privacy policy or the minimum age must then switch it on again before they can submit. Each switch should show the stored acceptance as soon as it is known. A switch the user has already moved in the sheet must keep the user's setting, whatever arrives later.

Each switch has a local Boolean state: `ageCheckToggle`, `dataPrivacyToggle` and `agbToggle`. Each is created with `remember { mutableStateOf(flag ?: false) }`, where the flag is collected from the view model just above. These `remember` blocks have no key, so the initializer runs once, at first composition. After that, only `onCheckedChange` writes the state. When the collected flag changes later, the composable recomposes, but the remembered state keeps its first value.

The `?: false` fallback makes this a real problem. The flags can be null, and null most likely means that the stored value has not been read yet. At that point the switch is seeded with false, which is the same value as "not accepted". The missing answer has become a negative one, and nothing corrects it afterwards. Since the submit button needs all three switches on, the user has to repeat a consent that is already stored. Whether this happens depends only on whether the flag arrives before or after the first composition.

The smallest fix would be to pass the flag as a key, as in `remember(mostRecentAgbAccepted)`. The switch would then pick up a late flag, but every change of the flag would also discard what the user has done. If the user switches the terms on while the flag is still null and the flag then arrives as false, the switch would jump back to off. Copying the flag into the state from a `LaunchedEffect` has the same weakness unless it also tracks whether the user has touched the switch. In a consent form, a switch must not move against the user's action.

I would rather keep the two sources apart. The local state should hold only what the user chose in this sheet, as a nullable Boolean that starts at null. The displayed value is then derived on each composition: the user's choice if there is one, otherwise the stored flag, otherwise false. I keep the names `ageCheckToggle`, `dataPrivacyToggle` and `agbToggle` for the derived values, so each `checked` argument stays as it is and the button condition can keep working with the same names. Only the three `onCheckedChange` handlers have to write to the new choice states instead.

Take a terms flag that is null at first composition and then becomes true. Today `agbToggle` starts at false and is still false after the flag arrives. With the derived value, it is false while `agbChoice` and the flag are both null, and it becomes true on the recomposition that the new flag triggers. A flag that is already true at first composition gives true both today and with the derived value.

Now take a user who acts first. The privacy flag is null, the user switches the row on and then off again, and the stored flag arrives as true. `dataPrivacyChoice` is false at that point, not null, so `dataPrivacyToggle` stays false. This is why the choice has to be nullable: a plain Boolean could not tell "switched off by the user" from "not touched". One further effect is that an untouched switch also follows a stored flag that goes from true to false, which is right for a switch that shows the stored state.

Three comments need to change with the behaviour. The file header says the switches start from the stored flags and then live only in local state, and the note next to the state declarations says that a later emission does not move a switch. The comment above the terms switch names `agbToggle` as the value being written, so it should name `agbChoice` instead.

A Compose test should use a view model whose flags start at null. It should check that all three switches are off, then emit true for each flag and expect the switches to be on and the submit button to be enabled. A second case should move a switch before the flag arrives, then emit the opposite value and expect the user's setting to remain. Both cases should cover each of the three rows, because a mix-up between the flags would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms consent step as a fully expanded modal bottom sheet. ConsentBottomSheet supplies
  * the sheet frame and dismiss handling, and ConsentComposable draws three switches for the general
- * terms, the privacy policy and the minimum age. The switches start from the view model's stored
- * acceptance flags, then live only in local Compose state. The submit button is enabled only while
- * all three are on, and taps on the two linked labels are resolved to their annotation tag and
+ * terms, the privacy policy and the minimum age. Each switch follows the view model's stored
+ * acceptance flag until the user moves it. From then on the user's choice decides, and that choice
+ * lives only in local Compose state. The submit button is enabled only while all three are on, and
+ * taps on the two linked labels are resolved to their annotation tag and
  * passed to the caller. CheckboxWithLabel is a separate stateless checkbox row with two previews.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s04_home.terms_consent
@@ -125,12 +126,18 @@
     val mostRecentAgbAccepted by viewModel.mostRecentAgbAccepted.collectAsStateWithLifecycle()
 
     // internal states for Ui changes
-    var ageCheckToggle by remember { mutableStateOf(mostRecentAgeAccepted ?: false) }
-    // These remember blocks have no key, so each switch is seeded once, from the flag value at
-    // first composition, and a later emission from the view model does not move it. For example, a
-    // null age flag starts ageCheckToggle at false.
-    var dataPrivacyToggle by remember { mutableStateOf(mostRecentPrivacyAccepted ?: false) }
-    var agbToggle by remember { mutableStateOf(mostRecentAgbAccepted ?: false) }
+    // Each one stays null until the user moves the switch, so "not touched" and "switched off" are
+    // kept apart.
+    var ageCheckChoice by remember { mutableStateOf<Boolean?>(null) }
+    var dataPrivacyChoice by remember { mutableStateOf<Boolean?>(null) }
+    var agbChoice by remember { mutableStateOf<Boolean?>(null) }
+
+    // The user's choice wins over the stored flag. An untouched switch follows the flag, even if
+    // the flag arrives after the first composition. For example, a null age flag shows
+    // ageCheckToggle as false, and a later true turns it on unless the user has moved it.
+    val ageCheckToggle = ageCheckChoice ?: mostRecentAgeAccepted ?: false
+    val dataPrivacyToggle = dataPrivacyChoice ?: mostRecentPrivacyAccepted ?: false
+    val agbToggle = agbChoice ?: mostRecentAgbAccepted ?: false
 
     // The terms may still be null before they load, and every step of the response, content,
     // minimumAge, text chain can be null.
@@ -213,12 +220,12 @@
             // The unweighted Box is measured first and takes 15% of the row width. The text is the
             // only weighted child, so it fills whatever width is left, whatever its 0.8f weight.
             Box(modifier = Modifier.fillMaxWidth(0.15f)) {
-                // Changes only the local agbToggle; the recomposition that follows recomputes
-                // isButtonEnabled.
+                // Changes only the local agbChoice; the recomposition that follows recomputes
+                // agbToggle and isButtonEnabled.
                 Switch(
                     checked = agbToggle,
                     onCheckedChange = {
-                        agbToggle = it
+                        agbChoice = it
 
                     },
                     colors = SwitchDefaults.colors(
@@ -272,7 +279,7 @@
                 Switch(
                     checked = dataPrivacyToggle,
                     onCheckedChange = {
-                        dataPrivacyToggle = it
+                        dataPrivacyChoice = it
                     },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
@@ -312,7 +319,7 @@
                 Switch(
                     checked = ageCheckToggle,
                     onCheckedChange = {
-                        ageCheckToggle = it
+                        ageCheckChoice = it
                     },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
